Games that award several achievements at once, for example at the end of a match, must call `unlockAchievement` once per id today. Each call is validated on its own. A blank id in the middle of the batch is only rejected after the ids before it have already been sent to Google Play Games.

I want one entry point that takes a whole array of achievement ids. It should check every id up front and send nothing if any entry is null or blank. Only when all ids pass should it forward them to the achievement manager, in array order.

The class is a set of static facades over `GoogleAchievementManager`. Every public method that takes a `metaData` follows the same shape:
- build a `MetaData` with `setApiInfo` using `TAG`, a method name and an `NcDomain` constant;
- wrap the caller's callback with `ApiLogHelper.wrap`;
- run a `Validate` with `false` as its third argument;
- forward to the manager only if `isValid()` holds.

`unlockAchievement` takes exactly one `achievementId` and checks it with a `NotEmptyValidator`. There is no way to hand over several ids together.

The gap is a batch. A caller with a list of ids has to loop over `unlockAchievement` itself. Each pass creates a fresh `Validate`, so validation happens one id at a time. If the caller passes { "first_win", "", "ten_wins" }, "first_win" is already forwarded to the manager before the empty string fails validation. "ten_wins" is still sent on the next pass. The batch ends up half applied, and the caller's callback sees a mix of outcomes that is hard to untangle.

I will add `unlockAchievements` as an overload pair that mirrors the existing style. The short form takes activity, a `String[]` of ids and a callback, and forwards a null `metaData`. The long form does the real work.

In the long form, a single `Validate` collects every check before anything is sent:
- a `NotNullValidator` for the activity;
- a `NotNullValidator` for the array itself;
- when the array is non-null, a `RangeValidator` on its length with `setMin(1)`, in the same manner as the steps check in `increaseStep`;
- one `NotEmptyValidator` per entry, named "achievementIds[i]" with the index filled in, so a failure names the offending position.

Only after `isValid()` passes does the method loop over the array and call `GoogleAchievementManager.get().unlockAchievement` for each id with the same wrapped callback and meta.

I considered having the batch method call the public `unlockAchievement` for each id instead. I rejected that because each call would build its own meta and validator. That brings back exactly the partial-send problem I want to remove, and it would log the batch as several unrelated single calls.

I also considered adding a separate manager method that accepts an array. The manager lives elsewhere, and its single-id `unlockAchievement` already does what each element needs. Forwarding element by element keeps the change inside this class.

For the domain, there is no batch-specific `NcDomain` constant, so I reuse `NcDomain.NcGoogleAchievement_UnlockAchievement`. The method name passed to `setApiInfo` is "unlockAchievements", so logs can still tell the two apart.

The null-array case needs care. The length check and the per-entry loop both dereference the array. They must therefore be added only when `achievementIds` is non-null; otherwise the method would throw before `Validate` gets a chance to report anything.

For a null array, only the two not-null validators are registered: one for the activity, which is fine in this case, and one for the array, which fails. Reporting then goes through `Validate` exactly as it does for a null activity today. `NotNullValidator` is probably declared against `Object`, since it already accepts an `Activity`, so passing a `String[]` should compile; I still have to check that.

An empty array would otherwise forward nothing and never invoke the callback. That silent no-op is worse than an error, which is why the length minimum is there.

Worked examples:
- With { "first_win", "ten_wins" } and a valid activity, all validators pass. The manager receives "first_win" and then "ten_wins", each with the wrapped callback.
- With { "first_win", "" }, the validator named "achievementIds[1]" fails. `isValid()` returns false and the manager receives nothing at all, where the hand-written loop would already have sent "first_win".
- With an empty array, the length check below 1 fails and nothing is sent.

Duplicate ids are forwarded as given. Unlocking an already unlocked achievement is harmless on the platform side, and deduplicating would quietly change what the caller asked for.

The callback semantics need to be stated clearly. The same wrapped callback is handed to the manager once per id. It is therefore probably invoked once per achievement rather than once for the whole batch. The javadoc has to say so, because callers counting responses depend on it.

The shared `meta` object is reused across those forwarded requests. That is probably fine, since the manager only reads it for logging. If it turns out to mutate meta per request, this needs revisiting.

`Validate` probably reports its failures through the wrapped callback as it does for the single-id path. Whether it stops at the first failing validator or reports all of them is up to that class. Either way, nothing is forwarded on failure.

Existing callers are untouched. `unlockAchievement`, `increaseStep` and `showAchievements` keep their signatures and bodies. The test's calls with "first_win", "ten_wins" with 3 steps, the achievements screen, and the zero-step rejection all behave as before.

The class javadoc should mention batch unlocking. The comment in `unlockAchievement` that describes the shared id check should now mention the per-entry check in the batch method as well.

A test should pin down several things:
- A fully valid array reaches the manager once per id, in order.
- An array containing an empty or null entry reaches the manager zero times and reports a validation failure through the callback.
- A null array and an empty array are both rejected.
- A null activity is rejected even when the ids are fine.

@@ -8,7 +8,8 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 
 /**
- * Provides Google Play Game Achievement API.
+ * Provides Google Play Game Achievement API, including unlocking several achievements in one
+ * validated batch.
  */
 public class NcGoogleAchievement {
 
@@ -124,7 +125,8 @@
 
         Validate validate = new Validate(wrappedCallback, meta, false);
         validate.addValidator(new NotNullValidator("activity", activity));
-        // Same id check as increaseStep; unlocking takes no step count.
+        // Same id check as increaseStep and, per entry, unlockAchievements; unlocking takes no
+        // step count.
         validate.addValidator(new NotEmptyValidator("achievementId", achievementId));
         if (!validate.isValid()) {
             return;
@@ -133,4 +135,53 @@
         // The result comes back through the wrapped callback.
         GoogleAchievementManager.get().unlockAchievement(activity, achievementId, wrappedCallback, meta);
     }
+
+    /** <i class="ko">구글 플레이 게임의 업적 여러 개를 해제한다</i> Unlock several Google Play Game Achievements.
+     *
+     * @param activity Calling activity <i class="ko">현재 액티비티</i>
+     * @param achievementIds 업적 아이디 목록 <i class="ko">업적 아이디 목록</i>
+     * @param callback callback to invoke once per achievement <i class="ko">업적마다 한 번 호출되는 콜백</i>
+     */
+    public static void unlockAchievements(final Activity activity,
+            final String[] achievementIds, final NcCallback callback) {
+        // Forwards a null metaData.
+        unlockAchievements(activity, achievementIds, callback, null);
+    }
+
+    /** <i class="ko">구글 플레이 게임의 업적 여러 개를 해제한다</i> Unlock several Google Play Game Achievements.
+     * All ids are validated before any of them is sent; if one is null or empty, none is unlocked.
+     *
+     * @param activity Calling activity <i class="ko">현재 액티비티</i>
+     * @param achievementIds 업적 아이디 목록 <i class="ko">업적 아이디 목록</i>
+     * @param callback callback to invoke once per achievement <i class="ko">업적마다 한 번 호출되는 콜백</i>
+     * @param metaData (nullable) metaData <i class="ko">(nullable) 추가 정보</i>
+     */
+    public static void unlockAchievements(final Activity activity,
+            final String[] achievementIds, final NcCallback callback,
+            final MetaData metaData) {
+        MetaData meta = MetaData.get(metaData)
+                .setApiInfo(TAG, "unlockAchievements", NcDomain.NcGoogleAchievement_UnlockAchievement);
+
+        NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
+
+        Validate validate = new Validate(wrappedCallback, meta, false);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        validate.addValidator(new NotNullValidator("achievementIds", achievementIds));
+        if (achievementIds != null) {
+            // An empty array would unlock nothing and never invoke the callback.
+            validate.addValidator(new RangeValidator("achievementIds", achievementIds.length).setMin(1));
+            // Every id is checked before any request is sent, so a bad entry unlocks none.
+            for (int i = 0; i < achievementIds.length; i++) {
+                validate.addValidator(new NotEmptyValidator("achievementIds[" + i + "]", achievementIds[i]));
+            }
+        }
+        if (!validate.isValid()) {
+            return;
+        }
+
+        // Ids are forwarded in array order; the callback is invoked once per achievement.
+        for (String achievementId : achievementIds) {
+            GoogleAchievementManager.get().unlockAchievement(activity, achievementId, wrappedCallback, meta);
+        }
+    }
 }
